A MediaFile in a linear creative can describe an adaptive stream by giving minBitrate and maxBitrate and no bitrate. Today such a file ends up with a bitrate of 0, exactly like a file that says nothing about its bitrate, so anything comparing media files by bitrate is misled. A file that gives a range should carry one representative bitrate: the middle of the range, or the one end that is given. A usable bitrate attribute must keep winning, and width, height and files without any bitrate information must come out as they do now.

The media file loop reads width, height and bitrate one after another, each in the same way: fetch the attribute, start from 0, try Integer.parseInt if the text is not null, and swallow whatever goes wrong. For bitrate, the only attribute it ever asks for is the one called bitrate. If a MediaFile leaves that out and states minBitrate and maxBitrate, neither is looked at and the number stays 0.

The VAST format allows this on purpose. A progressive file has one average bitrate, while an adaptive stream has a lowest and a highest one, and the two optional attributes exist for that case. So this is valid input whose information is thrown away without a trace, not a malformed document I would be papering over.

The cost lies in what 0 means afterwards. A stream running from 800 to 2400 and a file with no bitrate at all both reach the MediaFile constructor with 0, and nothing downstream can tell them apart. Code that ranks candidates by bitrate probably treats the stream as the poorest choice, or as an unknown one.

The constructor takes a single int for bitrate, so I have to reduce the range to one value. Passing both ends through would mean widening MediaFile, which reaches well beyond this parser. The real choice is between the lower end, the upper end and the middle. The lower end undersells the stream, and the upper end makes it look heavier than it usually is and could get it rejected by a bandwidth limit. The middle is closest in meaning to the average that a plain bitrate expresses, so I take that.

Concretely, for minBitrate="800" and maxBitrate="2400" without a bitrate, the present lines leave the number at 0. The new ones find no usable bitrate, read 800 and 2400, and compute 800 plus half of 1600, which is 1600. For bitrate="1500" next to the same range, the present lines give 1500 and so do the new ones, because any nonzero bitrate is returned before the range is considered.

What counts as a usable bitrate needs a decision. A missing one, an unreadable one such as "fast", and a literal "0" all end as 0 today, and I let all three fall through to the range. A stated 0 is hardly a real measurement for a video, and if the document also supplies a range, the range is the better information. When there is no range either, the result is still 0. A negative bitrate is passed along today and I leave that alone, since the task is about lost ranges and not about policing odd values.

The ends of the range need more care than that, because there a missing value and a zero must not be confused. A range from 0 to 3000 has a legitimate middle of 1500, whereas a lone maxBitrate of 3000 should give 3000. I therefore let the integer reader take the fallback as a parameter and ask for -1 at the two ends. Anything negative then means the end is not known, which also takes care of a document that really writes a negative number there.

With one end known, that end is the answer; with neither known, the answer is 0, the same as now. Swapped ends need no special treatment: 2400 as the minimum and 800 as the maximum give 2400 minus 800, again 1600. I compute the middle as the low end plus half the distance because adding two large ints first could overflow, while the difference of two non-negative ints always fits. Integer division drops a fraction, so 1000 and 2501 give 1750, which is precise enough for comparing files.

With two more attributes to read, copying the null check and the try block again would make five near-identical passages in one loop. One private helper that turns a named attribute into an int with a fallback replaces all of them. Width and height go through it with a fallback of 0, so "640" still gives 640 while "640px", an empty string and an absent attribute still give 0. The parsing rule itself stays Integer.parseInt, so no text that fails today begins to succeed for the size.

The present blocks catch Exception, which is broader than they need. Once null is ruled out, the only thing Integer.parseInt throws for bad text is NumberFormatException, so the helper catches just that. The attribute lookup sits outside the try today and remains outside it, so a failure there would surface the same way as before.

I keep the work split into three small static methods: one reads an integer attribute, one decides which attributes supply the bitrate, and one does the arithmetic on the range. The loop then shows just three assignments ahead of the scaling flags. An alternative is to put the fallback straight into the loop, but the rules about missing ends deserve a place where they can be explained, and the loop body is already long. All three are private, so the surface that other classes see does not grow. VastDocumentParser creates this parser with its no-argument constructor, and that remains possible.

The comments have to follow. The one in the loop says that width, height and bitrate all default to 0 when the attribute is missing or not an integer; for bitrate that stops being the whole story, so the loop comment covers the size and points to the bitrate rule, and the parsing examples move to the helper. The class header mentions bitrate among the things added for each MediaFile, and it should say what happens to a range as well.

Some documents now produce a nonzero bitrate where they produced 0, and that is the one difference a caller can notice. It may change which file gets picked when an ad offers both a stream and progressive files. That is the point of the work, but whichever code chooses among the media files still has to be checked for a rule that relies on 0 to recognise streams.

A test should parse small documents and look at the bitrate of the resulting media files. The cases worth pinning are a full range, only the minimum, only the maximum, a range that starts at 0, a plain bitrate alongside a range, an unreadable bitrate alongside a range, and no bitrate information at all. One more case with width="640px" and height="360" should confirm 0 and 360, so that the shared reader is shown to treat the size as it is treated now.

@@ -2,7 +2,8 @@
  * Parses the linear creative of the first inline ad in a VAST document into AdData. parseAds first
  * lets the base parser fill the data. It then adds every MediaFile with non-blank text, along with
  * its type, size, bitrate and scaling flags, followed by the click-through url, duration, ad
- * serving id and universal ad ids of the first creative. These later steps work on the AdData
+ * serving id and universal ad ids of the first creative. A MediaFile that states a bitrate range
+ * instead of a single bitrate gets the middle of that range. These later steps work on the AdData
  * returned by the base parse. parseDuration reads the error trackers from that data, and a missing
  * Duration raises a VastParseException with code 101.
  */
@@ -29,6 +30,26 @@
         return Query.copyOf(trackers)
                 .map(TrackingItem::getUrl)
                 .items;
+    }
+
+    /**
+     * Reduces a bitrate range to one value. A negative end means that this end is not known.
+     * With both ends known the result is the middle of the range, with one end known it is that
+     * end, and with neither known it is 0.
+     */
+    private static int middleOfRange(final int low, final int high) {
+        if (low < 0 && high < 0) {
+            return 0;
+        }
+        if (low < 0) {
+            return high;
+        }
+        if (high < 0) {
+            return low;
+        }
+        // Adding half the distance, instead of halving the sum, cannot overflow. It also works
+        // when the two ends are swapped.
+        return low + (high - low) / 2;
     }
 
     @Override
@@ -96,6 +117,23 @@
         }
     }
 
+    /**
+     * Reads the bitrate of a MediaFile. The bitrate attribute wins if it holds a number other than
+     * 0. Otherwise the minBitrate and maxBitrate attributes are used, which adaptive streams carry
+     * in its place.
+     */
+    private static int readBitrate(final NamedNodeMap attr) {
+        final int bitrate = readIntAttribute(attr, "bitrate", 0);
+        if (bitrate != 0) {
+            return bitrate;
+        }
+
+        // The fallback is -1 here, so that a range starting at 0 differs from a missing end.
+        final int minBitrate = readIntAttribute(attr, "minBitrate", -1);
+        final int maxBitrate = readIntAttribute(attr, "maxBitrate", -1);
+        return middleOfRange(minBitrate, maxBitrate);
+    }
+
     @Override
     public AdData parseAds(
             final Document document,
@@ -118,35 +156,11 @@
                 final NamedNodeMap attr = node.getAttributes();
 
                 final String type = TimeUtils.getAttribute(attr, "type");
-                final String widthString = TimeUtils.getAttribute(attr, "width");
-                // Width, height and bitrate default to 0 when the attribute is missing or not an
-                // integer. For example, "640" gives 640, while "640px" or "" gives 0.
-                int width = 0;
-                try {
-                    if (widthString != null) {
-                        width = Integer.parseInt(widthString);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                final String heightString = TimeUtils.getAttribute(attr, "height");
-                int height = 0;
-                try {
-                    if (heightString != null) {
-                        height = Integer.parseInt(heightString);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                final String bitrateString = TimeUtils.getAttribute(attr, "bitrate");
-                int bitrate = 0;
-                try {
-                    if (bitrateString != null) {
-                        bitrate = Integer.parseInt(bitrateString);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                // Width and height default to 0 when the attribute is missing or not an integer.
+                // The bitrate may also come from a stated range, see readBitrate.
+                final int width = readIntAttribute(attr, "width", 0);
+                final int height = readIntAttribute(attr, "height", 0);
+                final int bitrate = readBitrate(attr);
 
                 // If the attributes are absent, scalable defaults to false and maintainAspectRatio
                 // to true.
@@ -188,6 +202,26 @@
         return adData;
     }
 
+    /**
+     * Reads an attribute as an integer. The fallback is returned when the attribute is missing or
+     * not an integer. For example, "640" gives 640, while "640px" or "" gives the fallback.
+     */
+    private static int readIntAttribute(
+            final NamedNodeMap attr,
+            final String name,
+            final int fallback
+    ) {
+        final String value = TimeUtils.getAttribute(attr, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked, so the throwable is thrown as it is.
